Once extra text has been put on the channel options panel's title, nothing can return it to the plain title it had after loading. Let callers go back to that default, unwrapped, so a reused panel does not keep showing text that no longer applies.

The panel keeps two strings: baseText, taken from the template title on load, and currentText, which starts with the same value. appendText hands baseText, a space and the extra text to setWrappedText, so each call replaces the previous suffix. That covers moving from one suffix to another but not removing it. ChannelSettingsBinder appends the connection name to the title, so a panel that is later used without a connection would probably keep the old name.

The nearest thing a caller can do today is append an empty string. With a template title of "Channel", appendText("server one") builds "Channel server one", and appendText("") then builds "Channel " with a trailing space and still sends it through wrapping. The default title is deliberately unwrapped, as the comment in the loading code says, so this is not the same state. I could special-case empty text in appendText, but that would change what an existing call yields and hide a reset inside a method whose name says the opposite. A separate resetText that assigns baseText to currentText is clearer: after "Channel server one" it gives exactly "Channel".

The loading code sets the default title by asking the superclass a second time. I make it call resetText right after baseText is stored, so the default and the reset state are defined in one place and cannot drift apart. The starting title should be the same, assuming the superclass returns the same title on both calls, which is probably so since nothing happens between them.

Before loading, baseText is null, so a reset then leaves the title null until loading fills it in. baseText itself is untouched, so appending after a reset works as before. A test should pin down that a reset after appending yields the exact template title, that a long template title comes back without wrapping, and that a later append starts from the base again. Like appendText, the reset only changes the stored string; whether an open window repaints its title still has to be checked.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Go back to the default title, dropping any text set by appendText or setWrappedText.
+     * The default title is used as it is, without wrapping.
+     */
+    public void resetText () {
+        // baseText is kept, so appendText can be used again afterwards. Until onLoaded has run
+        // baseText is null, and so is the title after a reset.
+        currentText = baseText;
+    }
+
+    /**
      * Gets the template implementation.
      * @return An implementation of this Guis rules and state normally retreived with the id of
      * the template.
@@ -98,10 +108,10 @@
         // The base class must cache first, so super.getTitle returns the template title.
         super.onLoaded();
 
-        // Store the base text and also the default title.
+        // Store the base text, which is also the default title.
         baseText = super.getTitle();
         // The title starts unwrapped; only setWrappedText and appendText wrap it.
-        currentText = super.getTitle();
+        resetText();
 
         ChannelManagementSkin options = (ChannelManagementSkin)getTemplate();
         // Generic names map by position: primary is the ban list, secondary the invite list,
